The fake reply for a shadow-banned player is picked by searching the whole command line, arguments included, for known command names. Ordinary commands therefore get misleading replies: "msg someone please stop" gets the fake stop message, and "tell someone op me" gets the fake op message. Server owners should be able to switch to matching only the command itself, the first word, so the fake reply fits what was actually typed. The current behaviour must stay the default, and the switch must be changeable at runtime, for example on a config reload.

Right now `getFakeMessage` lower-cases the command line with `Locale.ROOT` and walks `COMMAND_TO_MSG_KEY` in insertion order. It returns the first entry whose name appears anywhere in the line and whose message is not blank. The comment inside the loop already admits that the check runs over the whole line, arguments included. So a name inside an argument counts the same as the command itself.

That is the gap. A shadow-banned player who types "msg someone please stop" gets the fake stop reply. No entry before "stop" in the map matches that line, and "stop" does. A player who types "tell someone op me" gets the fake op reply, because " op " is inside the arguments and nothing earlier in the map matches. Such a reply is worse than the generic one. It claims something happened that the player never asked for, which makes the shadow ban easier to spot.

I don't want to change the default. The plugin passes the command line without the slash and feeds the result straight to the player. The existing tests assert exact results for "DeOp Bob", "stop", the blank-message fallthrough case on "stop", and "weather rain". So whole-line matching stays the default, and label-only matching becomes an opt-in mode. The one-argument constructor delegates to a new two-argument one with `true`, so `new ShadowBanManager(getLogger())` behaves exactly as it does today.

For the mode itself I add a `matchArguments` field, which a new constructor parameter sets. I also add a `setMatchArguments`/`isMatchArguments` pair so the plugin can flip it when its configuration is reloaded, without rebuilding the manager and losing levels. The field is volatile. Reloads probably run on the main thread, while command handling may run on other threads, and a plain boolean read needs no more than that. No compound update touches it, so the `merge`-style atomic handling used for `levels` is not needed here.

Within label mode I keep the `contains` check. I only narrow what it runs against. Exact equality against the label looks tempting, but it would miss namespaced labels such as "minecraft:gamemode" or "essentials:tp", which the substring check catches today. It would also change how the ordering rule in the map's Javadoc works. With `contains` on the label, "deop" must still come before "op" and "stop" still contains "op". The comment about more specific names coming first stays true in both modes, and I extend that Javadoc to say the check runs against either the whole line or the label.

The label comes from a small private static helper, `commandLabel`. It takes the already lower-cased line, skips leading whitespace, skips one leading slash, and returns everything up to the next whitespace character. Skipping the slash costs nothing for the plugin's current caller, which strips it already. It keeps the helper correct for a caller that passes the raw line. I use `Character.isWhitespace` rather than splitting on a single space so that tabs and multiple spaces behave sensibly. It also avoids allocating a split array on every command.

Now the examples. For "msg someone please stop", whole-line mode returns `shadow_fake_stop`, exactly as now. In label mode the label is "msg". None of the map's names appears in it: "gm" is not a substring of "msg", because the letters run m-s-g. So the loop finds nothing and the method returns `msg.get("shadow_fake_generic")`. For "tell someone op me", whole-line mode still gives `shadow_fake_op`, and label mode looks only at "tell" and falls back to the generic message.

Some commands are unaffected by the switch. "give someone diamond_sword" hits `shadow_fake_give` in both modes, because the label is "give". "minecraft:gamemode creative" hits `shadow_fake_gamemode` in both modes, because "gamemode" sits inside the namespaced label and no earlier entry matches. The test case "DeOp Bob" lower-cases to a label of "deop", so it gives `shadow_fake_deop` in either mode.

The blank-message fallthrough keeps working in both modes. In the test where the provider returns a blank stop message, the label "stop" still contains "op". Label mode would therefore return the op message just as the default does. The fallthrough is a property of the loop, not of what the loop searches, and I leave the loop body alone apart from the haystack variable.

Edge cases. An empty or whitespace-only line gives an empty label, which contains none of the names, so label mode returns the generic message. That matches the whole-line result for such input, since no name is a substring of blank text. A line with leading spaces such as " stop" gives the label "stop" after the skip. A line that is only "/" gives an empty label and the generic message. Case folding happens before the label is cut, so "DeOp" and "deop" behave the same.

Label mode still has a known imprecision, and I am keeping it on purpose. A command label such as "top" or "shop" still contains "op" and gets the op message. Fixing that needs word-boundary or exact matching, which would break the namespaced cases above and change the documented ordering semantics. The setter's Javadoc only promises that arguments are ignored, which is what the mode actually does.

No other part of the file needs to change. Escalation levels, `reset`, `shouldEscalate` and the persistence methods know nothing about message matching, and `exportLevels`/`importLevels` keep their map format, so saved data is unaffected. The class Javadoc gains a short paragraph describing the two matching modes. The comment inside the loop is rewritten so it no longer claims the match always covers arguments, because in label mode that is no longer true.

Tests should pin both modes on the same inputs. With a fresh manager, "msg someone please stop" must still return `shadow_fake_stop` under an identity provider. After `setMatchArguments(false)` it must return `shadow_fake_generic`. "tell someone op me" should show the same split between op and generic. "/deop someone" and "minecraft:gamemode creative" in label mode should return the deop and gamemode keys. The existing blank-stop fallthrough case should still return `shadow_fake_op` with label mode on. An empty string should give the generic key in both modes. One last check: `isMatchArguments()` is `true` for the one-argument constructor and reflects both the two-argument constructor and the setter.

@@ -15,6 +15,11 @@
  *
  * <p>Each call to {@link #increment(String)} advances a counter for the key.
  * Level updates are atomic through {@link ConcurrentHashMap#merge}.</p>
+ *
+ * <p>Fake messages are chosen by looking for known command names either anywhere in
+ * the command line (the default) or only in the command label, the first word, so that
+ * names appearing in arguments do not select a misleading reply
+ * (see {@link #setMatchArguments(boolean)}).</p>
  */
 public final class ShadowBanManager {
 
@@ -31,6 +36,10 @@
      * <p>The order matters: entries earlier in this list are checked first via
      * {@code contains()}, so more specific names must appear before shorter ones
      * they would otherwise false-positive on (e.g. "stop" before "op").</p>
+     *
+     * <p>The check runs against the whole command line or only its label, depending on
+     * the argument matching mode. It is a substring check in both modes, so the ordering
+     * rule applies either way.</p>
      */
     private static final Map<String, String> COMMAND_TO_MSG_KEY = new LinkedHashMap<>();
 
@@ -60,8 +69,27 @@
     private final ConcurrentHashMap<String, Integer> levels = new ConcurrentHashMap<>();
     private final Logger logger;
 
+    /**
+     * Whether {@link #getFakeMessage} looks for command names anywhere in the line,
+     * arguments included ({@code true}), or only in the command label ({@code false}).
+     * Volatile so a change made on one thread is seen by command handling on another.
+     */
+    private volatile boolean matchArguments;
+
+    /** Creates a manager that matches command names anywhere in the command line. */
     public ShadowBanManager(Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * Creates a manager with the given argument matching mode.
+     *
+     * @param matchArguments {@code true} to match command names anywhere in the line,
+     *                       {@code false} to match them only in the command label
+     */
+    public ShadowBanManager(Logger logger, boolean matchArguments) {
         this.logger = logger;
+        this.matchArguments = matchArguments;
     }
 
     /** Atomically increments and returns the new escalation level for {@code key}. */
@@ -99,14 +127,20 @@
      * <p>Iterates commands in priority order and returns the first matching,
      * non-blank fake message. Falls back to {@code shadow_fake_generic} if no
      * match is found.
+     *
+     * <p>When argument matching is off, only the command label (the first word, without
+     * a leading slash) is searched, so {@code msg someone please stop} falls back to the
+     * generic message instead of the stop one.
      */
     public String getFakeMessage(String commandLine, MessageProvider msg) {
         // Locale.ROOT keeps case folding independent of the default locale.
         String lower = commandLine.toLowerCase(Locale.ROOT);
+        String haystack = matchArguments ? lower : commandLabel(lower);
         for (Map.Entry<String, String> entry : COMMAND_TO_MSG_KEY.entrySet()) {
-            // This is a substring match over the whole line, arguments included, so a name
-            // appearing inside an argument also matches.
-            if (lower.contains(entry.getKey())) {
+            // This is a substring match. With argument matching on it covers the whole line,
+            // so a name appearing inside an argument also matches; with it off only the label
+            // is searched.
+            if (haystack.contains(entry.getKey())) {
                 String text = msg.get(entry.getValue());
                 // A blank or null message moves on to the next matching entry instead of going
                 // straight to the generic one.
@@ -116,6 +150,20 @@
         return msg.get("shadow_fake_generic");
     }
 
+    /**
+     * Returns the command label of an already lower-cased command line: the text up to
+     * the first whitespace, after skipping leading whitespace and one leading slash.
+     */
+    private static String commandLabel(String lower) {
+        int length = lower.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(lower.charAt(start))) start++;
+        if (start < length && lower.charAt(start) == '/') start++;
+        int end = start;
+        while (end < length && !Character.isWhitespace(lower.charAt(end))) end++;
+        return lower.substring(start, end);
+    }
+
     // ── Persistence API ───────────────────────────────────────────────────────
 
     /** Returns a snapshot copy of all current levels. */
@@ -134,4 +182,20 @@
     public List<String> allKeys() {
         return new ArrayList<>(levels.keySet());
     }
+
+    // ── Matching options ──────────────────────────────────────────────────────
+
+    /**
+     * Sets whether fake-message matching looks at arguments too. With {@code false},
+     * only the command label (the first word) is checked, so a command such as
+     * {@code tell someone op me} gets the generic fake message instead of the op one.
+     */
+    public void setMatchArguments(boolean matchArguments) {
+        this.matchArguments = matchArguments;
+    }
+
+    /** Returns whether fake-message matching looks at arguments too. */
+    public boolean isMatchArguments() {
+        return matchArguments;
+    }
 }
